The WeChat login screen checks for the WeChat app only when it opens. If the app is removed while the screen is up, or WeChat does not accept the authorization request, tapping login or confirming the privacy popup does nothing visible and leaves the user stuck. In either case, take the user to email login and close this screen, just as happens at opening. Don't ask for consent in the popup when WeChat is already gone, and never open email login twice from one screen. Requests that WeChat accepts must stay exactly as they are.

The screen decides once, in initView, whether WeChat login is possible. If isWXAppInstalled is false there, it starts EmailLoginActivity and finishes. After that the question is never asked again. Both places that build a SendAuth.Req, the tap with the agreement box checked and the confirm button in the privacy popup, call sendReq and move on without looking at anything.

That leaves two silent dead ends. A user can open this screen, switch away, uninstall WeChat and come back to a button that no longer leads anywhere. WeChat can also be installed and still not get the request, because sendReq in the WeChat SDK returns a boolean that is false when the request could not be handed over. The present lines throw that value away, so a refused request looks exactly like a dead button.

The need is therefore a way out at the moment of the request, and the file already has one. Email login is what this screen offers someone without WeChat at opening, so it is the natural answer later too. I prefer it to a toast, because a message would need a new text resource and would still leave the user on a screen whose only login button does not work.

Take a user who opens the screen with WeChat installed, checks the box, removes WeChat and taps login. Today onClick finds the box checked, builds a request with scope snsapi_userinfo and calls sendReq; whatever comes back is ignored and onClick returns. With the new code, isWXAppInstalled gives false, so sendReq is not called at all, EmailLoginActivity starts and this activity finishes.

Now take the same tap with WeChat present but sendReq returning false. Today the outcome is again a plain return with nothing on screen. With the new code the false value makes sent false, and the same move to email login follows. If sendReq returns true, sent is true, nothing further happens, and the user goes on into WeChat as now. The scope and the empty state are identical in all cases, so what WeChat receives does not change.

The two request blocks are copies of each other, and adding the same failure handling to both would invite them to drift apart. I put the request and its fallback in one private method, sendWechatAuthRequest, which the checked-box path and the popup confirm both call. The confirm handler is a local class inside onClick, so it can reach a private method of the activity directly, the way it already reaches getBinding.

The opening of email login becomes a private method as well, openEmailLogin, because initView and the two later cases must do the same thing: start the activity, then finish. I considered leaving this screen underneath when WeChat is installed but refuses, so that the user could come back and retry. I decide against it, because one consistent outcome is easier to understand. The cost is that a passing refusal also closes the screen, which I accept since email login remains usable.

The unchecked path needs its own check before the popup is shown. Without it, someone whose WeChat is already gone would be asked to accept the policy, press confirm, and only then be redirected. So onClick looks at isWXAppInstalled once the checked-box branch has been passed, and goes to email login straight away if it is false. The check inside sendWechatAuthRequest is still needed for the popup, since the app can disappear while the popup is open. The checked-box path goes straight to that method, so it does not ask twice.

Calling finish does not stop events that are already queued, so two quick taps could start two email login screens. That matters more now that a tap can lead there. openEmailLogin therefore returns early when isFinishing is true. On a normal opening the activity is not finishing when initView runs, so the first redirect should behave as before, and the remainder of initView still runs after it, as its comment says.

One thing I still have to check is the popup on the confirm path. If WeChat is refused there, the activity finishes while the popup may still be attached. The popup probably closes itself on confirm or together with its host, but I want to see that on a device, because a window left behind would at least produce a leak warning. The box is still set to checked before the request, so the order of consent and request stays as it is.

Nothing in the public surface moves. ItemClickListener reads NO_CODE, the advertisement screen refers to this class, and the login result handler keeps a reference to the activity; all of that compiles unchanged, because both new methods are private. No import is needed either, since Intent and SendAuth are already used here. The file's opening comment describes what a login tap does, so it should mention the fallback too, otherwise it tells only half the story.

A test should pin down the outcomes with a fake WeChat API. With WeChat missing and the box checked, a tap starts email login once, finishes the screen and sends no request. With WeChat missing and the box unchecked, no popup appears and the same redirect happens. With sendReq returning false, both the direct tap and the popup confirm redirect. With sendReq returning true, exactly one request with the snsapi_userinfo scope goes out and the screen does not finish. Finally, a second tap after a redirect must not start another email login.

@@ -3,6 +3,8 @@
  * agreement text with clickable user agreement and privacy policy spans, and wires the login
  * button. A login tap sends a WeChat authorization request when the agreement box is checked.
  * Otherwise it shows a privacy popup whose confirm button checks the box and sends the request.
+ * When WeChat has been removed in the meantime or does not accept the request, the user is sent
+ * to email login in the same way as from initView.
  * initData publishes a MutableLiveData through WechatHolder; each string that arrives on it is
  * sent as a WeChat login request through the view model, and the result goes to
  * WechatLoginResultHandler.
@@ -87,9 +89,7 @@
         // Without the WeChat app, the user is sent to email login and this activity finishes, but
         // the rest of initView still runs.
         if (!WechatHolder.getApi().isWXAppInstalled()) {
-            Intent intent = new Intent(this, EmailLoginActivity.class);
-            startActivity(intent);
-            finish();
+            openEmailLogin();
         }
 
 
@@ -131,18 +131,35 @@
         getBinding().rbtnAgreePolicy.setOnClickListener(new ItemClickListener(this, 2, isChecked));
     }
 
+    /**
+     * Replaces this screen with email login. Used when WeChat is missing at setup and when an
+     * authorization request cannot be handed to WeChat later on.
+     */
+    private void openEmailLogin() {
+        // finish() does not drop taps that are already queued, so a second call must not start
+        // another email login screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, EmailLoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // A null view yields a null id, so only a tap on btn_wechat_login goes further.
         Integer id = (v != null) ? v.getId() : null;
         if (id != null && id == R.id.btn_wechat_login) {
             if (getBinding().rbtnAgreePolicy.isChecked()) {
-                SendAuth.Req req = new SendAuth.Req();
-                // Uses the snsapi_userinfo scope with an empty state; the popup path below sends
-                // the identical request.
-                req.scope = "snsapi_userinfo";
-                req.state = "";
-                WechatHolder.getApi().sendReq(req);
+                sendWechatAuthRequest();
+                return;
+            }
+
+            // Without WeChat there is no request to agree to, so the popup is skipped.
+            if (!WechatHolder.getApi().isWXAppInstalled()) {
+                openEmailLogin();
                 return;
             }
 
@@ -161,10 +178,7 @@
                         int noCode = WechatLoginActivity.NO_CODE;
                         getBinding().rbtnAgreePolicy.setChecked(true);
 
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "";
-                        WechatHolder.getApi().sendReq(req);
+                        sendWechatAuthRequest();
                     }
 
                     return Unit.INSTANCE;
@@ -185,6 +199,25 @@
     }
 
     /**
+     * Sends the WeChat authorization request, both for a tap with the agreement box checked and
+     * for the popup's confirm button. Falls back to email login when it cannot be sent.
+     */
+    private void sendWechatAuthRequest() {
+        // Uses the snsapi_userinfo scope with an empty state.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "";
+
+        // WeChat can be removed while this screen is open, and sendReq returns false when the
+        // request was not handed over. Either way no login code would follow.
+        boolean sent = WechatHolder.getApi().isWXAppInstalled()
+                && WechatHolder.getApi().sendReq(req);
+        if (!sent) {
+            openEmailLogin();
+        }
+    }
+
+    /**
      * Same Function1-to-Observer adapter as in the other screens, with equality and hash code
      * based on the wrapped callback.
      */
